AlbumMedia contradicts itself about `type`. `isVideo` is true for type 1, yet `needsTranscode` treats type 1 as a GIF, and saved videos carry type 0, for which `isVideo` is false. Make the meaning consistent: 0 is a video, 1 a GIF, 2 a still image, with a way to ask for each. `isVideo` should therefore be true for type 0 and false for type 1.

Also make it possible to get, from a GIF, the media item for its exported MP4. That item must count as a video that needs no further transcode. Asking this of anything but a GIF should fail.

The class carries a bare integer `type` and interprets it in two places that disagree. The comment above `isVideo` says that type 1 means a video, and the getter returns `type == 1`. The comment above `needsTranscode` says that type 1 is a GIF that has to be exported to MP4 before preview or crop, and that function also returns `type == 1`. The two members therefore always give the same answer, although they ask nearly opposite questions: a video is ready to play, while a GIF is not.

I have to decide which reading is right. The `needsTranscode` comment is the more specific one, because it ties type 1 to a processing step that makes no sense for an ordinary video. The rest of the program agrees with it: the item built for a saved result video passes type 0, the crop tests pass type 0 for their clips, and a test that opens a photo passes type 2. So 0 is a video, 1 is a GIF and 2 is a still image, and `isVideo` is the member that is wrong.

The effect is easy to see with two items. For a clip at `/sdcard/clip.mp4` with type 0, the present getter gives `isVideo` false and `needsTranscode()` false, so nothing on the object says what it is. For a GIF with type 1, both are true. With the new lines the clip gives `isVideo` true and `needsTranscode()` false, and the GIF gives `isVideo` false, `isGif` true and `needsTranscode()` true.

I put the three numbers into the companion as `TYPE_VIDEO`, `TYPE_GIF` and `TYPE_IMAGE`, and let the getters and the constructor default use them. An enum would be stricter, but `type` is a public `Int` that Java code passes to a constructor, and the class is `Parcelable`, so the integer probably crosses activity boundaries as well. Constants keep every existing call compiling and leave each number as it is. The default stays 0, now spelled `TYPE_VIDEO`.

The second gap is what happens after a GIF has been exported. The helpers on the companion, `copy` and `withPath`, replace only the path. If a GIF with type 1 gets the path of its MP4 through `withPath`, the resulting item still has type 1, so `needsTranscode()` still returns true and a caller that trusts it would export the MP4 again. Changing `withPath` to reset the type is not an option, because the share step already uses it to swap a path and should get back the same fields as today. I only add a comment there that says the type is kept.

Instead, `transcodedTo` builds a fresh item for the exported file. It takes the path, duration, width and height of the MP4 as arguments and does not default them to the GIF's values. An encoder may round a size, and a GIF's stored duration may not match the exported clip, so silently copying them could describe the new file wrongly. The method sets `isAsset` to false and `id` to -1, because the MP4 is neither a bundled asset nor the album row that the GIF came from. Keeping the old `id` would let a later lookup by `id` find the GIF instead of the video.

As an example, take a GIF with `id` 7, size 321 by 240 and type 1, exported to an MP4 of 2000 ms at 320 by 240. `transcodedTo` returns an item with the new path, duration 2000, size 320 by 240, `id` -1 and type 0, and its `needsTranscode()` is false. The GIF item itself is not modified. Calling the method on a video or a photo is a programming mistake that would throw away a valid `id`, so `check` raises an `IllegalStateException` that states the actual type. Returning the receiver unchanged would be gentler, but it would ignore the path that the caller has just passed.

A value outside 0 to 2 is not rejected. A type of 3 gives false for all three getters and for `needsTranscode()`, which matches what it gives today for `isVideo`. Adding validation to the constructor could break items that are created now. Any code that reads `isVideo` to mean "type 1" will see a different result, so the readers of that property still have to be checked, in particular any that relied on it to catch GIFs. Those should ask `isGif` or `needsTranscode()`.

A test should pin down the getters for types 0, 1, 2 and 3, and check that `needsTranscode()` is true only for 1. It should check every field of the item returned by `transcodedTo`, confirm that the source item is unchanged, and expect the exception for types 0 and 2. One more case should confirm that `withPath` on a GIF still keeps type 1.

@@ -13,12 +13,26 @@
     @JvmField var height:Int = 0,
     val isAsset: Boolean = false,
     val id: Int = -1,
-    var type: Int = 0
+    var type: Int = TYPE_VIDEO   // TYPE_VIDEO, TYPE_GIF or TYPE_IMAGE
 ) : Parcelable {
 
-    // type 为 1 表示视频
+    /**
+     * 视频. A GIF is not a video; the MP4 exported from it is, see transcodedTo.
+     */
     val isVideo: Boolean
-        get() = type == 1
+        get() = type == TYPE_VIDEO
+
+    /**
+     * 动图. Has to be exported to MP4 first, see needsTranscode.
+     */
+    val isGif: Boolean
+        get() = type == TYPE_GIF
+
+    /**
+     * 静态图片. A GIF is not counted here.
+     */
+    val isImage: Boolean
+        get() = type == TYPE_IMAGE
 
     /**
      * Album rows: id and type from MediaStore, isAsset false.
@@ -26,8 +40,29 @@
     constructor(path: String, duration: Long, width: Int, height: Int, id: Int, type: Int) :
         this(path, duration, width, height, false, id, type)
 
-    // Type 1 (GIF) is exported to MP4 before it can be previewed or cropped.
-    fun needsTranscode(): Boolean = type == 1
+    // A GIF is exported to MP4 before it can be previewed or cropped.
+    fun needsTranscode(): Boolean = isGif
+
+    /**
+     * Describes the MP4 exported from this GIF; this object itself is not changed.
+     * Duration and size are those of the MP4, since they may differ from the GIF's.
+     * The MP4 is neither the album row nor the asset the GIF came from, so id is -1
+     * and isAsset is false.
+     *
+     * @throws IllegalStateException if this media is not a GIF
+     */
+    fun transcodedTo(mp4Path: String, mp4Duration: Long, mp4Width: Int, mp4Height: Int): AlbumMedia {
+        check(needsTranscode()) { "Only a GIF can be transcoded, but type is $type" }
+        return AlbumMedia(
+            path = mp4Path,
+            duration = mp4Duration,
+            width = mp4Width,
+            height = mp4Height,
+            isAsset = false,
+            id = -1,
+            type = TYPE_VIDEO
+        )
+    }
 
     override fun toString(): String {
         return "AlbumMedia(path=$path, duration=$duration, width=$width, height=$height, isAsset=$isAsset, id=$id, type=$type)"
@@ -64,6 +99,11 @@
     }
 
     companion object {
+        // Values of type. Callers pass the plain numbers too, so they must keep their meaning.
+        const val TYPE_VIDEO = 0
+        const val TYPE_GIF = 1
+        const val TYPE_IMAGE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumMedia> = AlbumMediaCreator()
 
@@ -75,6 +115,10 @@
         fun copy(media: AlbumMedia, path: String?, mask: Int): AlbumMedia =
             media.copy(path = if (mask and 1 != 0) media.path else path!!)
 
+        /**
+         * Same as copy. The type is kept, so a GIF given the path of its MP4 still counts as a GIF;
+         * use transcodedTo for that.
+         */
         @JvmStatic
         fun withPath(media: AlbumMedia, path: String?, mask: Int): AlbumMedia = copy(media, path, mask)
     }
